The end-to-end translator test spells out the output plumbing by hand. It builds the output folder, runs the translator, and reads each generated class file through its own `new File(out, "….cls")` call. It also writes out the full VB class header inline, and only for Point. So the Fill and Shape classes are never checked for a proper header or the right `VB_Name`. The file check only counts three files and does not name them. The repeated steps should be shared, and every generated class should be held to the same header expectation. No existing check may be weakened.

The test that runs the whole translator does everything in one long body. It makes an `out` folder under the temporary root and calls `Idl2Vb.main` with the IDL path and that folder. It then checks `out.list().length` against 3 and reads three class files with `read(new File(out, "ShapesPoint.cls"))` and its two siblings. Point gets a full equality check. That check starts with the standard class preamble: "VERSION 1.0 CLASS", the BEGIN/END block with `MultiUse = -1  'True`, and then `Attribute VB_Name = "ShapesPoint"`. Fill and Shape only get `contains` checks on a middle slice of their text.

This has two weaknesses. The first is duplication. The file-name and folder plumbing appears once per class, and the header text lives only inside the Point expectation. Any new translation test would have to copy both. The second is a gap that follows from the first. Nothing checks that the Fill and Shape classes start with the class preamble or carry their own `VB_Name`. If the union class were emitted with a wrong name in its header, for example `VB_Name = "Fill"`, the test would pass today. The slice it looks for, starting at `"IDL:fill:2.0"`, would still be present. The count check is also looser than it looks. It passes for any three files, and a misnamed file only surfaces later as a missing-file exception from `read`.

I plan three small private helpers. The first, `translate`, takes the IDL file, creates the `out` folder path, runs `Idl2Vb.main` and returns the folder. The comment about the arguments moves into it. It declares `throws IOException` like the test method, which already compiles against `main` with only that clause. The second, `classHeader(name)`, returns the fixed preamble up to and including the `VB_Name` line and its newline. The third, `readClass(out, name)`, reads `name + ".cls"` and asserts that the text starts with `classHeader(name)`. The assert message is the whole text, in the same style as the existing `assertTrue(fill, …)` checks. It then returns the text.

I considered a helper that builds the whole header including the `'Class ::Shapes::Point` comment line. I have only seen that line for a struct, though. A union may well be labelled differently, so tying the shared helper to that line would assert something the code does not show. I stop the shared header at the `VB_Name` line, which is the VB class-file format itself and must hold for every generated class. The Point expectation keeps its comment line verbatim after `classHeader("ShapesPoint")`. Its expected string stays character for character the same: the header text plus `"\n'Class ::Shapes::Point\n"` joins back into exactly the old literal.

The count check becomes a name check. I sort `out.list()` and compare it, as a list, with `ShapesFill.cls`, `ShapesPoint.cls` and `ShapesShape.cls`. This still implies exactly three files, so the old assertion is covered. It also fails with a readable listing of what was actually produced. Sorting is needed because `File.list` gives no order guarantee. This needs a `java.util.Arrays` import.

Take the current input as an example. The old count check sees three names and passes. The new check sorts them to `[ShapesFill.cls, ShapesPoint.cls, ShapesShape.cls]` and passes too. Point's text equals the same expected string as before. Fill's text must now begin with the preamble ending in `Attribute VB_Name = "ShapesFill"\n`. That should hold, because the Shape class declares `Public paint As ShapesFill`, so Fill's VB name is already pinned as ShapesFill. Shape's text must likewise begin with the header naming `ShapesShape`.

Now suppose the generator wrote `Fill.cls` instead of `ShapesFill.cls`. The old test would pass the length check and then die with a NoSuchFileException. The new test fails at the list comparison and shows both lists.

The class comment at the top describes `write`, `read` and `parseError`. I extend it to mention the translate-and-read helpers so it stays accurate. The `parseError` tests and the `write` and `read` helpers stay as they are. Every existing assertion in the translation test remains, either unchanged or strictly sharper.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole translator on IDL files in a temporary folder, then checks the generated class
  * files and the error messages for bad input. write and read handle the files; read turns platform
- * line separators into \n, so the expected text can use \n. parseError parses a file and compares
- * the exception's message and its chained message.
+ * line separators into \n, so the expected text can use \n. translate runs the translator into an
+ * output folder, and readClass reads one generated class after checking its standard header.
+ * parseError parses a file and compares the exception's message and its chained message.
  */
 package ralverio.idl2vb;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,24 @@
 		return new String(Files.readAllBytes(file.toPath())).replace(System.lineSeparator(), "\n");
 	}
 
+	private File translate(File idl) throws IOException {
+		File out = new File(folder.getRoot(), "out");
+		// The arguments are the input IDL file and the output folder.
+		Idl2Vb.main(new String[] { idl.getPath(), out.getPath() });
+		return out;
+	}
+
+	private static String classHeader(String name) {
+		return "VERSION 1.0 CLASS\nBEGIN\n  MultiUse = -1  'True\nEND\n"
+				+ "Attribute VB_Name = \"" + name + "\"\n";
+	}
+
+	private static String readClass(File out, String name) throws IOException {
+		String text = read(new File(out, name + ".cls"));
+		assertTrue(text, text.startsWith(classHeader(name)));
+		return text;
+	}
+
 	private static void parseError(File file, String message, String... chained) {
 		try {
 			new IdlLexer(new Tokenizer(file.getPath())).parse();
@@ -61,27 +81,26 @@
 				+ "};\n"
 				+ "#pragma version Shapes::Point 1.1\n"
 				+ "#pragma ID Shapes::Fill \"IDL:fill:2.0\"\n");
-		File out = new File(folder.getRoot(), "out");
-		// The arguments are the input IDL file and the output folder.
-		Idl2Vb.main(new String[] { idl.getPath(), out.getPath() });
+		File out = translate(idl);
 		// Three files, one each for Point, Fill and Shape; the enum and the sequence typedef add
 		// none.
-		assertEquals(3, out.list().length);
-		assertEquals("VERSION 1.0 CLASS\nBEGIN\n  MultiUse = -1  'True\nEND\n"
-				+ "Attribute VB_Name = \"ShapesPoint\"\n\n'Class ::Shapes::Point\n"
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("ShapesFill.cls", "ShapesPoint.cls", "ShapesShape.cls"), Arrays.asList(names));
+		assertEquals(classHeader("ShapesPoint") + "\n'Class ::Shapes::Point\n"
 				+ "Private Const sTypeId As String = \"IDL:example.org/Shapes/Point:1.1\"\n"
 				+ "Public x As Long\nPublic y As Long\n\n"
 				+ "Public Sub readFrom(ByVal oIn As Object, ByVal oEx As Object)\n"
 				+ "x = oIn.read_long(oEx)\ny = oIn.read_long(oEx)\nEnd Sub\n\n"
 				+ "Public Sub writeTo(ByVal oOut As Object, ByVal oEx As Object)\n"
 				+ "Call oOut.write_long(oEx, x)\nCall oOut.write_long(oEx, y)\nEnd Sub\n",
-				read(new File(out, "ShapesPoint.cls")));
-		String fill = read(new File(out, "ShapesFill.cls"));
+				readClass(out, "ShapesPoint"));
+		String fill = readClass(out, "ShapesFill");
 		assertTrue(fill, fill.contains("\"IDL:fill:2.0\"\nPublic Discriminator As Long\nPublic name As String\n"
 				+ "Public none As Boolean\n\nPublic Sub readFrom(ByVal oIn As Object, ByVal oEx As Object)\n"
 				+ "Discriminator = oIn.read_ulong(oEx)\nSelect Case Discriminator\nCase 0\n"
 				+ "name = oIn.read_string(oEx)\nCase Else\nnone = oIn.read_boolean(oEx)\nEnd Select\n"));
-		String shape = read(new File(out, "ShapesShape.cls"));
+		String shape = readClass(out, "ShapesShape");
 		assertTrue(shape, shape.contains("\"IDL:example.org/Shapes/Shape:1.0\"\nPublic corners As Variant\n"
 				+ "Public paint As ShapesFill\n"));
 		assertTrue(shape, shape.contains("Call paint.writeTo(oOut, oEx)\nEnd Sub\n"));
